A custom cast button that registers for state changes hears nothing until the state next changes, so until then it shows whatever its layout started with unless the app separately reads the current state and applies it. Let callers ask, when registering, to be told the current state straight away through the same callback. Existing registrations must keep behaving as they do today.

The constructor computes the initial state while it registers its receivers, before any caller can have added a listener. addStateChangeListener then checks for null and puts the listener in the set, nothing more. The comment in the constructor admits the consequence: a listener added later is told only of later changes, so callers have to read getCastState themselves. Every custom button therefore needs two paths that draw the same icon, one from the getter and one from onStateChange, and a caller who forgets the first shows a wrong icon until something happens to change.

Take a proxy whose state is DISCONNECTED when a button registers. Under the present lines the listener gets no call at all, and if the next change is to CONNECTING, that is the first value it sees. With the new option set to true, it gets DISCONNECTED during registration and CONNECTING afterwards. With the option false, or through the one-argument method, it still gets only CONNECTING.

I could make every registration deliver the current state, but that changes what present callers receive. One existing caller collects the callbacks into a list, and an extra first entry could upset it or any app that already reads the getter first. So the behaviour has to be opt-in, and a boolean on a second form of addStateChangeListener is the smallest way to offer it. The one-argument method passes false and keeps its meaning. The interface stays as it is, which matters because callers implement it with a lambda or method reference. Going through notifyListeners is no good either, since its name says it addresses all listeners, and only the new one needs the value.

Order matters inside the method. I add the listener to the set first and call it second. If it removes itself from within that first callback, the removal then works; calling first would let the add that follows undo it. The set is a CopyOnWriteArraySet, so adding a listener that is already there leaves one registration. I still deliver the state in that case when asked, because a view that is attached again wants the present value whether or not it was forgotten in the set. A null listener returns before either step, as now. The callback runs synchronously on the calling thread, whereas the later ones probably arrive on the main thread from the broadcasts. A registration from another thread could therefore see an older value after a newer one, so the Javadoc asks for the main thread instead of my adding locks.

The constructor comment has to mention the second choice, or it would give incomplete advice. A test should pin down that registering with true yields exactly one callback equal to getCastState before the method returns, that false and the one-argument form yield none, that other listeners are not called, and that a listener removing itself in the first callback hears nothing more.

@@ -70,7 +70,8 @@
         this.receivers = new ArrayList<>();
 
         // This also computes the initial state. Listeners added later are told only of later
-        // changes, so callers should read getCastState first.
+        // changes, so callers should read getCastState first or ask for the current state when
+        // adding the listener.
         this.registerReceivers();
     }
 
@@ -149,15 +150,36 @@
     }
 
     /**
-     * Register to the state changes for the ui
+     * Register to the state changes for the ui. The listener is told only of later changes
      *
      * @param listener Any object that is a CastIconStateListener
      */
     public void addStateChangeListener(CastIconStateListener listener) {
+        this.addStateChangeListener(listener, false);
+    }
+
+    /**
+     * Register to the state changes for the ui, optionally receiving the current state at once,
+     * so a custom button can draw itself from onStateChange alone.
+     * <p>
+     * The current state is delivered before this method returns, to this listener only, and also
+     * when the listener was registered already. Call this on the main thread, so that the current
+     * state cannot arrive after a newer one.
+     *
+     * @param listener            Any object that is a CastIconStateListener
+     * @param deliverCurrentState true to call the listener with the current state right away,
+     *                            false to report only later changes
+     */
+    public void addStateChangeListener(CastIconStateListener listener, boolean deliverCurrentState) {
         if (null == listener) {
             return;
         }
+        // Added before the callback, so a listener can remove itself from inside it.
         this.stateListeners.add(listener);
+
+        if (deliverCurrentState) {
+            listener.onStateChange(this.castingState);
+        }
     }
 
     /**
